On the settings screen, the three theme mode entries and the notifications entry only react when the tap lands exactly on the small radio button or the switch. Tapping the text beside it does nothing, although the other entries on the same screen, such as theme colour, respond to a tap on their title. Please make a tap on the label of these entries do the same as a tap on the control: pick that theme mode, or turn notifications on or off while keeping the current interval. Tapping the control itself must keep working as it does today, with one report per tap.

Two kinds of entry exist in the small layouts at the bottom of the screen code. The row function takes an optional onClick and builds a clickable from it, which it hands to LayoutKt.Layout next to the title and value. The choice function takes only a label and a control lambda, and passes the same i0.n_2.b value to the layout for every entry. No callback ever reaches choice, so it has nothing to run when its label is tapped. Only the RadioButton or Switch drawn inside knows what to do. That is the whole cause: the handlers sit one level too deep.

Take a concrete case. The current mode is ThemeMode.Light and the user taps the word for dark mode. At present only the RadioButton holds a call to onThemeModeSelected, so the tap on the text calls nothing and Light stays. With the row holding the same handler, that tap calls onThemeModeSelected(ThemeMode.Dark), exactly what a tap on the button calls. For notifications, suppose notificationsEnabled is true and notificationsInterval is 60. A tap on the title does nothing today; afterwards it calls onNotificationsChanged(false, 60), the same pair the switch reports when it is flipped from on to off.

The clickable in row already has the shape I need, so I want choice to use it rather than invent a second way of taking taps. The expression is awkward enough, with its positional nulls and the empty lambda standing in for a missing handler, that copying it would be a poor idea. I pull it into a private helper that both functions call, and the comment about the missing handler moves with it. The arguments stay as they are, so row builds the same clickable as before, including the disabled one when onClick is null. In choice the handler is required, because every entry built that way has an action.

The obvious alternative is to pass null as the handler of the RadioButton and the Switch and let the row do all the work. It is tidy, but in Material 3 a control without a handler also stops exposing itself as a selectable or toggleable element, and this clickable as called here is given nothing that I know would replace that for a screen reader. The controls would probably lose their announced state. Keeping their handlers leaves the controls as they are today and only adds the label as a second target.

Two nested handlers raise the question of double reports. In Compose the inner control handles a tap that lands on it and consumes it, so the surrounding clickable does not fire for the same tap. This matters most for the switch, though even a double call there would carry the same value twice, because the row computes the negation from the state captured at composition and not from a counter of its own. Two very quick taps before the state is refreshed would likewise report the same value, which is no different from tapping the switch itself twice.

To keep label and control from drifting apart, each entry defines its handler once. For the mode it is one lambda given to both the row and the button. For notifications the switch supplies its new Boolean, while the row has none to supply, so the shared lambda takes the value and the row passes the opposite of state.notificationsEnabled. I type both lambdas as returning Unit explicitly: the screen's callbacks return Any?, and a lambda inferred that way would not fit the control parameters.

Tapping the label of the mode that is already selected calls onThemeModeSelected with that mode again. The button does this already, since its handler does not compare against the current mode, so I leave it alone rather than make the label behave differently from the control.

A test should tap the label of each mode and expect one call with the matching ThemeMode, also when the current mode is null and all three buttons are off. It should tap the notifications title with the setting on and then off, expecting false and true respectively with the interval unchanged. It should also tap the button and the switch directly and expect exactly one call each, which pins the nesting. Finally, a row without a handler should still ignore taps, since its clickable now comes from the shared helper.

@@ -37,6 +37,8 @@
  * The settings screen: heading, theme colour (its dialog lists the colours, OptionsPanelLambda kind 5), theme mode,
  * the notifications switch, the interval (its dialog, kind 4) and the system notification settings. The selected
  * interval and colour come from SettingsLocals, the mode from the theme (SystemBarStyles.themeModeProvider).
+ * The theme modes and the notifications switch also answer a tap on their label, with the same callback as the
+ * control itself.
  */
 fun SettingsScreen(
     state: SettingsViewState,
@@ -66,17 +68,22 @@
             Text(stringResource(R.string.theme_mode_title))
             for ((themeMode, label) in listOf(ThemeMode.System to R.string.theme_mode_system, ThemeMode.Light to R.string.theme_mode_light,
                 ThemeMode.Dark to R.string.theme_mode_dark)) {
+                // Shared by the row and its button, so a tap on the label picks the mode as well.
+                val select: () -> Unit = { onThemeModeSelected(themeMode) }
                 // The button is on only when the current mode equals its entry; a null mode leaves
                 // all three off.
-                choice(stringResource(label)) { RadioButton(themeMode == mode, { onThemeModeSelected(themeMode) }) }
+                choice(stringResource(label), select) { RadioButton(themeMode == mode, select) }
             }
         }
         item(content = SettingsComposables.spacerLambda)
         item { _: Any?, _: Any?, _: Any? ->
-            choice(stringResource(R.string.notifications_title)) {
-                // The switch reports its new value together with the current interval, so the
-                // callback receives both settings at once.
-                Switch(state.notificationsEnabled, { onNotificationsChanged(it, state.notificationsInterval) })
+            // The new value is reported together with the current interval, so the callback receives
+            // both settings at once.
+            val report: (Boolean) -> Unit = { onNotificationsChanged(it, state.notificationsInterval) }
+            // The switch passes its new value itself; a tap on the row has none, so it passes the
+            // opposite of the current one.
+            choice(stringResource(R.string.notifications_title), { report(!state.notificationsEnabled) }) {
+                Switch(state.notificationsEnabled, report)
             }
         }
         // takeIf drops the handler while notifications are off, so the interval row is not
@@ -114,17 +121,23 @@
     override fun invoke(p1: Any?): Any? = pick(p1)
 }
 
+/** The clickable of a whole row; disabled when [onClick] is null. */
+private fun rowClickable(onClick: Function0<Any?>?) =
+    // With no handler, the enabled argument is false and an empty lambda fills the slot, so the
+    // call always gets a non-null callback.
+    androidx.compose.foundation.a_2.f(null, onClick != null, null, onClick ?: {}, 0)
+
 /** A row with its title and value; clickable when [onClick] is given. */
 private fun row(title: String, value: String?, onClick: Function0<Any?>?) {
-    // With no handler, the enabled argument is false and an empty lambda fills the slot, so the
-    // call always gets a non-null callback.
-    val clickable = androidx.compose.foundation.a_2.f(null, onClick != null, null, onClick ?: {}, 0)
-    LayoutKt.Layout({ _: Any?, _: Any? -> Text(title); value?.let { Text(it) } }, clickable, null, ComposerImpl.current())
+    LayoutKt.Layout({ _: Any?, _: Any? -> Text(title); value?.let { Text(it) } }, rowClickable(onClick), null, ComposerImpl.current())
 }
 
-/** A row with its label and a control. */
-private fun choice(label: String, control: () -> Unit) =
-    LayoutKt.Layout({ _: Any?, _: Any? -> Text(label); control() }, i0.n_2.b, null, ComposerImpl.current())
+/**
+ * A row with its label and a control. [onClick] runs for taps beside the control; the control keeps its own handler
+ * for the taps that land on it.
+ */
+private fun choice(label: String, onClick: () -> Unit, control: () -> Unit) =
+    LayoutKt.Layout({ _: Any?, _: Any? -> Text(label); control() }, rowClickable(onClick), null, ComposerImpl.current())
 
 /** The settings destination: the settings view model's state in SettingsScreen. */
 fun SettingsDestination() {
